The shared matter setup sends its form posts and never looks at the answers, so a refused firm, docset, intake start or site configuration goes unnoticed and the test fails later somewhere misleading. Setup should stop at the refused request, naming its path and status.

The setup builds its world through the program's own pages: it posts the new company, then the docset, then the client's intake start, and spConfig posts the site settings. In each case the result of mvc.perform is dropped. MockMvc does not throw because a response carries an error status, so a 403 or a 500 set on the response looks just like success, and the method carries on as if the firm or the matter existed.

Suppose the intake start for a firm f12 answers 403. At present the next line asks for the pid of a Project row that was probably never made, and queryForObject fails with a complaint about an empty result, which says nothing about the refusal. If the sp_config post answers 400, spConfig simply returns, and MatterJobsTest or PortalJobsTest goes on with a firm that has no site settings. With the answer checked, the first case stops with "/company/f12/start/will answered 403" and the second with the sp_config path and 400.

I want one rule for all four posts, so a small private ResultMatcher used through andExpect fits the existing perform chains. Demanding a redirect, or exactly 200, would be stricter, but the pages may answer a good form either way and I have not checked which each one does, so the rule is only that the status is below 400. Checking the database after each post would tie the setup to more tables than it needs. The request values and the order of the posts stay as they are, so where the posts are accepted the tests get the same admin, client, pid and contact as before.

The rule has a limit: a form shown again with a validation message and status 200, or a redirect to a login page, still passes. For the intake start the pid query remains a second check. What is worth pinning down is the boundary: 200 and 302 go through, 400 and above fail with the path and the status in the message. It also remains to be confirmed that none of the four posts answers with an error status today while still doing its work; that is unlikely, but it would now show up in every test built on this setup.

@@ -1,5 +1,6 @@
 package jalvilia;
 
+import static org.junit.Assert.assertTrue;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -10,6 +11,7 @@
 
 import org.junit.Before;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 /**
  * A firm made on the super-admin page, its docset made on the firm admin page, and a client's
@@ -25,12 +27,13 @@
         admin = signup("admin");
         cid = "f" + id();
         mvc.perform(post("/admin/add/company").session(admin).with(csrf()).param("_t_", "1").param("name", "Firm " + cid)
-                .param("id", cid).param("contact_email", cid + "@test.local"));
+                .param("id", cid).param("contact_email", cid + "@test.local")).andExpect(accepted());
         mvc.perform(post("/company/" + cid + "/admin/add/docset").session(admin).with(csrf()).param("_t_", "1").param("name", "Will")
-                .param("id", "will"));
+                .param("id", "will")).andExpect(accepted());
         client = signup(null);
         uid = uid(client);
-        mvc.perform(post("/company/" + cid + "/start/will").session(client).with(csrf()).param("_t_", "1").param("source", "web"));
+        mvc.perform(post("/company/" + cid + "/start/will").session(client).with(csrf()).param("_t_", "1").param("source", "web"))
+                .andExpect(accepted());
         pid = jdbc.queryForObject("SELECT pid FROM Project WHERE uid=? AND cid=?", String.class, uid, cid);
         contact = uid + "_" + cid;
     }
@@ -49,7 +52,16 @@
     protected void spConfig() throws Exception {
         String base = "https://" + site() + "/sites/" + cid;
         mvc.perform(post("/company/" + cid + "/admin/edit_only/sp_config").session(admin).with(csrf()).param("_t_", "1").param("host", "https://" + site())
-                .param("username", "u").param("password", "p").param("project_folder", base + "/Matters").param("config_folder", base + "/configurations"));
+                .param("username", "u").param("password", "p").param("project_folder", base + "/Matters").param("config_folder", base + "/configurations"))
+                .andExpect(accepted());
+    }
+
+    /** A post of the setup must not be refused, or the test would fail later for another reason. */
+    private static ResultMatcher accepted() {
+        return result -> {
+            int status = result.getResponse().getStatus();
+            assertTrue(result.getRequest().getRequestURI() + " answered " + status, status < 400);
+        };
     }
 
     protected String count(String sql, Object... args) {
